The sign-in choice panel always offers Google and Facebook, whatever the caller knows about the device or the build. Where one of those providers cannot be used, for example on a device without Google Play services, the user still gets a button that leads nowhere useful.

Let the caller of the screen, or of the panel content on its own, leave out the Google button, the Facebook button or both. The remaining buttons should keep the same spacing and the same margin above the group. Callers that ask for nothing special must get the panel they get today.

SignInVariantsContent calls StyledButton for Google and then for Facebook unconditionally. Its parameters are the click callbacks and a modifier, and SignInVariantsScreen passes on just those values. A caller therefore has no way to say that a provider is unavailable. The best it can do is pass a callback that does nothing or shows an error, and then the panel offers a choice that cannot succeed.

Whether a provider is usable is something only the caller can know, because it depends on the device, the region or the build configuration. The composables here only render what they are given, and I want to keep it that way. So the decision should arrive as plain input, and this code should not query Play services or any configuration itself.

I will add two Boolean parameters, showGoogle and showFacebook, to both composables, each defaulting to true. Making the callbacks nullable and treating null as "hidden" is the obvious alternative. However, SignInVariantsScreen wraps every callback in a lambda that checks isLoading, so a null would have to be mapped around that wrapper for each provider. It would also tie visibility to click handling. A flag reads clearly at the call site and leaves the wrappers alone, at the small cost that a caller still supplies a callback for a button it hides.

Email and "not now" get no flag. Neither depends on an external provider, so I see no comparable reason to hide them. Keeping both also means the panel can never become empty, so I do not need to define what an empty panel looks like.

The layout needs more care than the conditions do. The 16dp margin above the group currently comes from a top padding on the Google button, and the comment above the inner Column describes it as belonging to the first button. If I only wrapped the Google call in a condition, that margin would vanish together with the button, and Facebook would start at the very top of the inner Column. The margin really belongs to the group, so I will move it to the inner Column's own modifier, after fillMaxWidth, and correct the comment.

Take the default case first, with a button height of h and positions measured from the top edge of the inner Column. Today the Google button is drawn at 16dp, below its own padding, and Facebook follows at 16dp + h + 8dp because of Arrangement.spacedBy(8.dp). With both flags true under the new code, the Column's padding puts Google at 16dp and the same 8dp gap puts Facebook at 16dp + h + 8dp. The positions match, so a caller that passes neither flag sees no difference.

Now take showGoogle = false with showFacebook = true. The present code has no such input and always draws Google. With the new code Facebook is the first child and sits at 16dp. With showFacebook = false instead, email follows Google at 16dp + h + 8dp, with one 8dp gap and not two. That holds because a call skipped by an if emits no child, and spacedBy only puts space between children that exist. For the same reason I prefer a condition to hiding a button with zero alpha, which would keep its space and its click target.

Loading behaviour does not need to change. SignInVariantsScreen will forward both flags next to the existing alpha modifier, and the isLoading checks on the callbacks stay as they are. If a caller turns a flag off while the screen is showing, recomposition removes that button and the ones below it move up. That seems the right result when a provider turns out to be unavailable late.

Compatibility comes down to where the parameters go. I will place them after modifier in both signatures, so both positional and named calls written against the current parameters still compile and get the defaults. The two test tags stay attached to their buttons, so tests that look them up should still find them whenever the buttons are shown. The introductory comment speaks of four buttons, which will no longer always hold, so it needs to say "up to four" and mention that Google and Facebook can be left out.

A Compose UI test should pin down the four combinations of flags on SignInVariantsScreen, checking through SignInVariantsScreenTag.googleButton and SignInVariantsScreenTag.facebookButton that each node exists exactly when its flag is true, and that the email button is there every time. A second check should compare the top of the Facebook button when showGoogle is false with the top of the Google button in the default panel. The two should be equal, and that assertion would catch the margin being tied to a single button again.

@@ -1,6 +1,7 @@
 /*
- * Renders a sign-in choice panel with a title, a caption and a column of four full-width buttons:
- * Google, Facebook, email and "not now". SignInVariantsScreen wraps that content in a Box on the
+ * Renders a sign-in choice panel with a title, a caption and a column of up to four full-width
+ * buttons: Google, Facebook, email and "not now". The caller can leave out the Google and Facebook
+ * buttons. SignInVariantsScreen wraps that content in a Box on the
  * primary background and takes an isLoading flag from the caller. While the flag is true, the
  * screen dims the content, drops every button click and overlays a centred spinner. None of these
  * composables hold state, so the caller owns both the loading flag and what each callback does.
@@ -47,6 +48,8 @@
     onEmailClick: () -> Unit,
     onNotNowClick: () -> Unit,
     modifier: Modifier,
+    showGoogle: Boolean = true,
+    showFacebook: Boolean = true,
 ) {
     // The caller's modifier comes first in the chain, so whatever it carries (for example the
     // screen's alpha) applies to the whole panel.
@@ -73,42 +76,49 @@
             textAlign = TextAlign.Center,
         )
 
-        // Buttons sit 8dp apart; the extra top padding on the first button and bottom padding on
-        // the last give the button group a 16dp margin at each end.
+        // Buttons sit 8dp apart; the column's top padding and the bottom padding on the last button
+        // give the button group a 16dp margin at each end. The top margin belongs to the column
+        // because the first button depends on which providers are shown.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Labels are uppercased with Locale.ROOT so the result does not change with the device
             // locale. isLoading stays false on every button because loading is shown by the
             // screen-level overlay instead.
-            StyledButton(
-                onClick = onGoogleClick,
-                text = stringResource(R.string.general_signin_google).uppercase(Locale.ROOT),
-                style = SimpleButtonStyle.Google,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp)
-                    .testTag(tag = SignInVariantsScreenTag.googleButton),
-                startIconRes = life.simple.common.ui.R.drawable.ds_google,
-                iconTintColor = Color.Unspecified,
-                isLoading = false
-            )
-
-            StyledButton(
-                onClick = onFacebookClick,
-                text = stringResource(R.string.onboarding_screens_welcome_sign_in_with_facebook).uppercase(Locale.ROOT),
-                style = SimpleButtonStyle.Facebook,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .testTag(tag = SignInVariantsScreenTag.facebookButton),
-                startIconRes = life.simple.common.ui.R.drawable.ds_facebook,
-                iconTintColor = null,
-                isLoading = false
-            )
+            if (showGoogle) {
+                StyledButton(
+                    onClick = onGoogleClick,
+                    text = stringResource(R.string.general_signin_google).uppercase(Locale.ROOT),
+                    style = SimpleButtonStyle.Google,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .testTag(tag = SignInVariantsScreenTag.googleButton),
+                    startIconRes = life.simple.common.ui.R.drawable.ds_google,
+                    iconTintColor = Color.Unspecified,
+                    isLoading = false
+                )
+            }
+
+            if (showFacebook) {
+                StyledButton(
+                    onClick = onFacebookClick,
+                    text = stringResource(R.string.onboarding_screens_welcome_sign_in_with_facebook)
+                        .uppercase(Locale.ROOT),
+                    style = SimpleButtonStyle.Facebook,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .testTag(tag = SignInVariantsScreenTag.facebookButton),
+                    startIconRes = life.simple.common.ui.R.drawable.ds_facebook,
+                    iconTintColor = null,
+                    isLoading = false
+                )
+            }
 
             StyledButton(
                 onClick = onEmailClick,
@@ -162,6 +172,8 @@
     onEmailClick: () -> Unit,
     onNotNowClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showGoogle: Boolean = true,
+    showFacebook: Boolean = true,
 ) {
     // Box stacks its children in call order, so the loader added after the content draws on top of
     // it rather than pushing it aside.
@@ -178,6 +190,8 @@
             onEmailClick = { if (!isLoading) onEmailClick() },
             onNotNowClick = { if (!isLoading) onNotNowClick() },
             modifier = Modifier.alpha(if (isLoading) 0.3f else 1.0f),
+            showGoogle = showGoogle,
+            showFacebook = showFacebook,
         )
 
         // The spinner exists only while loading, so it leaves the composition as soon as the flag
